The provider for the experience repository mixes building the object with filling static holders for code outside Hilt, and the ordering warning sits inside the expression. Separate the two concerns so each reads on its own. Injection results, the published values and their timing must stay the same.

`provideExperienceRepository` does two jobs in one expression. It constructs `ExperienceDataRepositoryImpl` over `retrofit.create(ExperienceApiService::class.java)`, and its `also` block then writes `ContextProvider.appContext` and `RepositoryProvider.instance`. A three-line warning about `getRepository` sits at the top of that block, and the KDoc spends a sentence explaining how `also` behaves instead of saying what gets published. A reader who only wants to know how the repository is built finds global state in the same expression.

I will move the two assignments into a private function in the same object and leave the provider with a single call inside `also`. Publishing from a separate place, such as application startup, might remove the ordering constraint, but it would change when the repository is created, and that is a behaviour change rather than a refactor. Giving the assignments their own provider would be worse, because Hilt would run it only if something requested its result. A plain private function carries no `@Provides`, so it adds no binding to the graph.

The helper's parameter should be typed `ExperienceDataRepositoryImpl`, not `ExperienceRepository`. That is the type being constructed today, so the assignment to `RepositoryProvider.instance` keeps compiling even if that property is declared with the narrower type. The warning moves to the helper's KDoc, and the provider's KDoc has to name the publishing step in place of the remark about `also`.

Suppose the first injection supplies a context C and construction yields a repository R. Today `appContext` becomes C, then `instance` becomes R, and the provider returns R; afterwards the same values are set in the same order and R is still returned. Before any injection neither holder is filled from here, so the warning about `getRepository` still applies. A test could call the provider with a Retrofit instance and a context, then check that both holders contain the passed context and the returned repository.

@@ -95,17 +95,22 @@
     fun provideCartRepository(cartStorage: CartStorage): CartRepository = cartStorage
 
     /**
-     * A singleton, built once over the Retrofit ExperienceApiService. also returns the repository
-     * unchanged after running the side effects.
+     * A singleton, built once over the Retrofit ExperienceApiService. Creating it also fills the
+     * static holders through publishOutsideHilt.
      */
     @Provides
     @Singleton
     fun provideExperienceRepository(retrofit: Retrofit, @ApplicationContext context: Context): ExperienceRepository =
-        ExperienceDataRepositoryImpl(retrofit.create(ExperienceApiService::class.java)).also {
-            // These assignments run only when Hilt first creates this singleton. Until then
-            // getRepository throws on its !!, so helpers outside Hilt must not call it before
-            // something has injected ExperienceRepository.
-            ContextProvider.appContext = context
-            RepositoryProvider.instance = it
-        }
+        ExperienceDataRepositoryImpl(retrofit.create(ExperienceApiService::class.java))
+            .also { publishOutsideHilt(context, it) }
+
+    /**
+     * Fills the static holders only when Hilt first creates the experience repository. Until then
+     * getRepository throws on its !!, so helpers outside Hilt must not call it before something
+     * has injected ExperienceRepository.
+     */
+    private fun publishOutsideHilt(context: Context, repository: ExperienceDataRepositoryImpl) {
+        ContextProvider.appContext = context
+        RepositoryProvider.instance = repository
+    }
 }
